Tapping close on a selected beneficiary tells the list to refresh rows that no longer exist, above all when the last row is closed. A tap on a row left over from a shorter list can also crash. Closing any row, including the last, should refresh only real rows and never crash.

The close handler reads the holder's adapter position, skips NO_POSITION, marks the entry unselected and removes it. It then calls notifyItemRemoved and notifyItemRangeChanged(currentPosition, mBeneficiaryList.size()). The second argument of notifyItemRangeChanged is a count, not an end index, but the size of the whole list is passed. With four items and close tapped on index 1, the list drops to three and the call is (1, 3). That covers indices 1, 2 and 3, and index 3 no longer exists. Closing the last row, index 3 of four, gives (3, 3), which covers nothing but out-of-range rows. The existing comment repeats the same slip. RecyclerView probably tolerates this only by luck, and it is the kind of bookkeeping error that can cause inconsistency warnings or odd rebinding.

The fix counts only the rows that actually shifted up: the new size minus the removed index. It notifies that count only when it is positive. Four items with index 1 closed now gives (1, 2), so rows 1 and 2 are rebound. Closing the last row needs no range notification at all, because notifyItemRemoved already covers it. I prefer this to a plain notifyDataSetChanged, because that would throw away the removal animation the handler already gets from notifyItemRemoved.

The second gap is in the position guard. updateDataSet swaps the list reference without notifying, and leaves the refresh to the caller. Every caller passes the list returned by getSelectedBeneficiaries(). Whether each one refreshes right away still has to be checked. If a tap lands in that window, getAdapterPosition can return an index that is valid for the old list but past the end of the new, shorter one. mBeneficiaryList.get then throws IndexOutOfBoundsException. Returning early when the index is not below the list size treats that tap like NO_POSITION: the row is effectively gone, so nothing is done. I keep updateDataSet's contract unchanged, because callers rely on it as it is.

A test should cover three cases. With four items, closing index 1 leaves three items and reports a change range starting at 1 with count 2. Closing the last item removes it and reports no range change. A close tap on a holder whose position is at or beyond the size of a swapped-in shorter list leaves that list and every entry's selection state untouched.

@@ -55,17 +55,23 @@
             public void onClick(View v) {
                 // Reads the holder's current index rather than the captured position, which goes
                 // stale once earlier rows are removed; NO_POSITION means the row is already gone
-                // or not yet laid out.
+                // or not yet laid out. An index past the end means a shorter list was swapped in
+                // through updateDataSet before the RecyclerView was refreshed.
                 int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= mBeneficiaryList.size()) {
                     return;
                 }
                 mBeneficiaryList.get(currentPosition).setIsSelected(false);
                 mBeneficiaryList.remove(currentPosition);
                 notifyItemRemoved(currentPosition);
-                // Example: with four items and close tapped on index 1, the list drops to three
-                // and rows from 1 onward are rebound with their shifted entries.
-                notifyItemRangeChanged(currentPosition, mBeneficiaryList.size());
+                // Only the rows that slid up need rebinding. Example: with four items and close
+                // tapped on index 1, the list drops to three and rows 1 and 2 are rebound with
+                // their shifted entries; closing the last row leaves nothing after it to rebind.
+                int shiftedCount = mBeneficiaryList.size() - currentPosition;
+                if (shiftedCount > 0) {
+                    notifyItemRangeChanged(currentPosition, shiftedCount);
+                }
             }
         });
 
